The rounded-card test checks the drawn card at the wrong spot. It draws the whole list row into a bitmap but reads pixels at the card's own `getLeft()` and `getTop()`. Those values are relative to the card's direct parent, not to the row.

If the card sits inside any wrapper, or is the row itself with a non-zero position in the list, the transparent-corner check and the fill check look at the wrong pixels. They can then pass or fail for reasons unrelated to the clip.

The pixels should be read where the card really lies in the row. The bottom-right rounded corner should be checked as well.

The test that claims quotes are rounded cards does two kinds of checking. It checks the stored corner radii, where `card.corners.topLeft` must equal `16 * density` and `card.corners.bottomRight` must equal `4 * density`, and that the outline provider is a `CornerOutlineProvider`. It then renders the row and inspects pixels. The rendering step is where the logic is wrong.

The test creates a bitmap the size of `row`, calls `row.draw` on a canvas over it, and reads two pixels. One is at `(card.getLeft(), card.getTop())`, expected transparent because the rounded clip cuts that corner away. The other is at `(card.getLeft() + card.getWidth() / 2, card.getTop() + 2)`, expected to be the `#87CEFA` fill.

The bitmap's coordinate space is the row's, because `row.draw` paints the row with its own top-left at the bitmap origin. `View.getLeft()` and `View.getTop()` give a view's position inside its direct parent, not inside some further ancestor. The two spaces only match when the card is a direct child of the row.

The card is found with `row.findViewById(R.id.card)`, so it can sit at any depth under the row. It can even be the row itself, since `findViewById` matches the view it is called on.

Two layouts show how the present reads go astray.

In the first, the row is a wrapper with 8 px of padding holding a layout at (8, 8), and the card sits at (0, 0) inside that layout. The present code reads pixel (0, 0) of the bitmap. That is the row's own corner in the padding, which is transparent whether or not the card is clipped. It then reads (cardWidth / 2, 2), which is also in the padding and transparent, so the fill assertion fails even though the card is drawn correctly.

In the second, the card is the row root and the list has a top padding. Then `card.getTop()` is the row's offset inside the list, not zero. The reads are shifted by that padding although the card starts at the bitmap origin.

In both cases the test measures something other than what its comment says. It can report a good clip as broken, or a broken clip as good when the sampled pixel happens to be transparent for another reason.

My fix is to find where the card's top-left corner lies inside the row and sample relative to that. I will add a small private static helper next to `firstCard`. It walks from the card up through its parents until it reaches the row, summing each view's `getLeft()` and `getTop()` on the way, and returns the pair. When the card is the row itself the loop never runs and the origin is (0, 0), which is right because the bitmap starts at the row. In the first layout above it yields (8, 8). The top-left read becomes (8, 8) and the fill read becomes (8 + cardWidth / 2, 10), both inside the card as the comment intends.

The code suggests two other routes, and I rejected both. One is to draw only the card into its own bitmap with `card.draw`. That would make `(0, 0)` the card's corner, but `View.draw` on the card may not apply the clip to the outline the same way as when the parent draws it. Whether the clip comes from the outline provider or from the layout's own drawing is not something I want the test to depend on. Drawing the row keeps the check close to what a user sees.

The other route uses `getLocationInWindow` or `getLocationOnScreen` for both views and subtracts. That pulls in window and decor offsets and depends on how Robolectric attaches the activity. Summing parent offsets between two known views is exact and stays within the row.

I am deliberately not subtracting scroll offsets. A list row and its children do not scroll, and including `getScrollX` correctly would require knowing which view's scroll applies at each step, which adds risk for no gain here. If the card were ever not a descendant of the row, the walk would run past the top of the view tree and fail loudly. That is the right outcome for a test whose premise is broken.

With the correct origin in hand, I also sharpen the check a little. The test already asserts that the bottom-right radius is `4 * density`, yet it only inspects the top-left corner's pixels. The extreme bottom-right pixel of the card, at `(left + width - 1, top + height - 1)`, lies outside a rounded corner of that radius. At density 2 that is 8 px. The pixel's nearest point to the arc's centre, at (8, 8) in from the corner, is about 9.9 px away, so it is fully outside and should be transparent. At density 1, with a 4 px radius, the nearest point is about 4.2 px from the centre, still outside.

So asserting transparency there catches a clip that only rounds some corners or ignores the bottom-right radius. It relies on the same premise the top-left check already relies on: nothing else in the row paints behind the card at its corners. The check uses only the radius the test itself asserts.

I compute `right` as `left + card.getWidth() - 1` and `bottom` as `top + card.getHeight() - 1` because pixel indices are zero-based and the card's far edge is exclusive. Using the width itself would index one past the card, or past the bitmap when the card fills the row, and `getPixel` would throw. The fill sample keeps its meaning: mid-width, two pixels below the card's real top edge.

The comment above the assertions currently talks only about the top-left pixel. I will extend it to cover the bottom-right pixel, and add a short note on why the origin is computed instead of read from the card, so that nobody later simplifies back to `card.getLeft()`.

Nothing else in the test changes. The radius assertions, the outline-provider check, the click on the card and the checks that it shows no toast and starts no activity all stay as they are. The helper is private and static and sits beside the other helpers, and no other test needs it. No checks are dropped or loosened; one corner check is added.

@@ -89,6 +89,21 @@
         return ((ListView) quotes.findViewById(R.id.list)).getChildAt(0);
     }
 
+    /**
+     * Returns where the top-left corner of view lies inside ancestor, as {x, y} in pixels.
+     * getLeft and getTop are relative to the direct parent only, so the offsets of every view
+     * between the two are added up. A view passed as its own ancestor lies at {0, 0}.
+     */
+    private static int[] originWithin(View view, View ancestor) {
+        int x = 0;
+        int y = 0;
+        for (View current = view; current != ancestor; current = (View) current.getParent()) {
+            x += current.getLeft();
+            y += current.getTop();
+        }
+        return new int[] {x, y};
+    }
+
     @Test
     public void homeButtonOpensEveryCategoryAboveBanner() {
         QuotesCategoryActivity categories = openCategories();
@@ -136,10 +151,19 @@
         assertTrue(card.getOutlineProvider() instanceof CornerOutlineProvider);
         Bitmap drawn = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new android.graphics.Canvas(drawn));
-        // The card's top-left pixel lies outside the rounded corner, so the clip leaves it
-        // transparent. A pixel two below the top edge, at mid-width, shows the #87CEFA fill.
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(card.getLeft(), card.getTop()));
-        assertEquals(Color.parseColor("#87CEFA"), drawn.getPixel(card.getLeft() + card.getWidth() / 2, card.getTop() + 2));
+        // The bitmap holds the whole row, so the card's corners are looked up in row coordinates
+        // rather than through the card's own getLeft and getTop, which are relative to its parent.
+        int[] origin = originWithin(card, row);
+        int left = origin[0];
+        int top = origin[1];
+        int right = left + card.getWidth() - 1;
+        int bottom = top + card.getHeight() - 1;
+        // The card's top-left and bottom-right pixels lie outside the rounded corners, so the clip
+        // leaves them transparent. A pixel two below the top edge, at mid-width, shows the #87CEFA
+        // fill.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(left, top));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(right, bottom));
+        assertEquals(Color.parseColor("#87CEFA"), drawn.getPixel(left + card.getWidth() / 2, top + 2));
 
         card.performClick();
         assertNull(ShadowToast.getLatestToast());
